The risk token screen can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key after typing the token does nothing useful. It should submit the token the same way the button does, and only when the button would accept it.

Today the token field has no editor action handling. Submission only happens in the verify button's click listener, which hashes the typed text with DigestUtil.getMD5 and passes the nested JSON to submit. EditBindButtonUtil ties the button to the field, probably enabling it only once the field holds text. From the keyboard, a user who has typed the token has to dismiss the keyboard or reach for the button. The done/enter key falls through to whatever the field's default behaviour is.

I could copy the JSON building into an editor listener. That would duplicate the encoded key lookups and risk drift between two submission paths. Instead, the editor listener calls performClick on the verify button, so the request is built in exactly one place. performClick does not check the enabled state by itself, so the listener checks isEnabled first. That way the keyboard path respects whatever gating EditBindButtonUtil applies and cannot send a digest of an empty field that the button would refuse. The field's IME options are set to IME_ACTION_DONE so the keyboard offers a done key. This does override whatever action the layout might declare, which is the intended visible change.

The listener treats either the IME done action or a hardware enter key-down as a submit. Other actions return false so normal handling continues. A matching action is always consumed, returning true, even when the button is disabled, so an enter press on an empty field does not insert anything or move focus unexpectedly. The button reference is copied into a final local because the anonymous listener needs it. The listener is registered after EditBindButtonUtil so the enabled state it reads is the one that utility maintains. A test should pin down three things: done with text triggers exactly one submit, done on an empty field triggers none, and an unrelated action id is not consumed.

For example, typing "abc" and pressing done currently sends nothing. With the new listener it submits the same parameters the button would, carrying the MD5 of "abc" and the false flag. Pressing done on an empty field still sends nothing, assuming the button is disabled there, which is probably how the bind utility behaves.

@@ -6,11 +6,14 @@
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.error.ErrorConstant;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -112,6 +115,26 @@
         // Linked after both click listeners are set, tying the verify button to the token field.
         new EditBindButtonUtil(riskverifyButton).addEditText(tokenInput);
 
+        // The keyboard's done or enter key submits the token through the verify button, but only
+        // while the button is enabled, so both paths send the same request.
+        final Button verifyButton = riskverifyButton;
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
